While the transition curtain is shut and the next page is still loading, nothing on screen moves. The two panels and the half circles just sit there until the page is ready. On a slow handset a long load looks like the game has frozen.

The closed curtain should show a small animated loading indicator for as long as the next page is still loading. It should stop as soon as loading is done and the curtain starts to open. It must not appear while the curtain is waiting on the player for a command, and it must stay on screen on small or short displays.

The curtain works in three stages inside update. While isClose is set, dx_screen grows by w_screen / 10 per tick until it is clamped to w_screen / 2. At that point isClose is cleared, isOpen and isLoad are set, and the panels stop. In the next stage only one branch does anything: the one that checks isLoad, !isPaintCommand and Page.stepLoading == 2. When all three hold it clears isLoad and moves Page.stepLoading to 3. Until then every tick falls through the whole else-if chain, and paint draws exactly the same frame again and again. Callers that switch pages test isLoad to learn that the loading screen is up and that they can do their loading. So the frozen stretch lasts exactly as long as that loading takes.

That is the gap. There is no per-tick state that changes during the wait, so there is nothing paint could animate. To draw anything that moves, the transition needs a counter that advances only in that waiting stage, and paint needs something drawn from that counter.

I will split the waiting branch into two parts. Its outer condition becomes isLoad && !isPaintCommand, and inside it I test Page.stepLoading == 2. If that holds, I do the same two assignments as today. If not, I advance a new field, spinTick. This keeps the behaviour of the chain exactly as before: the branch is reached under the same earlier conditions, and it changes isLoad and Page.stepLoading under exactly the same ones. The only new effect is the counter. I keep spinTick bounded by taking it modulo the number of spinner positions times SPIN_DELAY. The spinner only needs the phase, and the int can then never overflow however long a load runs.

When isPaintCommand is true, the branch does nothing today. The curtain then holds shut waiting on a command rather than on a loader. I do not want a spinner there, because it would suggest work is in progress when the game is waiting for input. So the counter sits inside the !isPaintCommand branch, and paint checks the same flag.

For the drawing I choose a ring of eight dots with a bright head that steps clockwise and a trail that shrinks and fades. It needs nothing beyond Graphics.fillArc and setColor, which come from the MIDP library the file already draws with, and it needs no new images. The other approach the code suggests is to spin the existing half circles with Sprite transforms. That does not work: the halves belong to opposite panels and only meet at the seam, and the available transforms only mirror and rotate in quarter turns. Such a "spin" would jump and split the circle. Drawing text would need a font choice and a language the rest of the screen does not use.

CLDC may not provide trigonometry, so I take the dot positions from a fixed table of unit offsets scaled by 100, clockwise from the top, with 71 for the diagonals. The table's length is the number of dots, so nothing else has to agree with a separate count. The radius is set once in showChangePage as Math.max(8, w_screen / 20). That gives 12 pixels on a 240-wide screen and never less than 8 on narrow ones, so the dots do not merge.

The spinner sits below the joined circles, not on top of them. Its centre is at h_screen >> 1, plus half the height of imgLoading[0] when that image exists, plus a small gap, the radius and the dot size. If that would push the ring past the bottom edge, cy is pulled back to h_screen minus the radius and dot size, so short screens still show the whole ring. If the circle images failed to load (loadImg swallows the exception), circleHalf stays 0 and the ring simply sits closer to the middle.

paint draws the spinner only after the full-screen clip is restored. The ring straddles the seam between the two clipped panels, and with either panel's clip half of it would be cut away. It is still drawn before Control.paintCommand, so a command bar would stay on top. That cannot happen with the current condition anyway, because the spinner needs !isPaintCommand.

The paint condition also requires dx_screen >= w_screen / 2, not just isLoad. showChangePage resets isClose, isOpen and isFinish but never isLoad. If it is called on an instance whose isLoad is still true, the flag stays set while the panels close again from zero. The extra width check keeps the spinner off a half-closed curtain in that case. Once the panels are really shut the check always holds, because the closing branch clamps dx_screen to exactly w_screen / 2.

Here is an example frame. spinTick is 0, so the head is dot 0 at the top. Dot 0 has behind 0, full size 6 and colour 0xFFFFFF. Dot 7, just counter-clockwise, has behind 1 and still size 6. Its red channel is 255 + (90 - 255) * 1 / 7 = 232, so it is a little dimmer. Dot 1, just clockwise of the head, has behind 7, size 6 - 3 = 3, and the full tail colour. Two ticks later spinTick is 2, the head becomes dot 1, and the trail shifts with it. With SPIN_DELAY at 2 the ring turns once every sixteen waiting ticks.

Here is a second example showing the whole timeline. A page sets Page.stepLoading to 2 on the fifth tick after the curtain shut. Today those five ticks paint the same picture. With the change, spinTick runs 0 to 4 and the head steps twice. On the tick where stepLoading is 2, isLoad turns false and Page.stepLoading becomes 3 exactly as before, the spinner disappears, and the two-tick hold and the opening run unchanged.

showChangePage resets spinTick to 0 next to timedelay. Every transition then starts with the head at the top, even when the same instance is reused. That happens when getInstance returns an Ins that has not been destroyed. Nothing in destroy needs to change, because a destroyed instance is replaced on the next getInstance call and its counter is never read again.

A test should drive update with Page.stepLoading held at 1 once the curtain is closed, and check that spinTick advances and wraps at sixteen. It should then set Page.stepLoading to 2 and check that isLoad clears, Page.stepLoading becomes 3 on the same tick, and spinTick stops moving. With isPaintCommand set, it should check that neither spinTick nor the other state changes, as today. For paint, a recorded Graphics should receive eight fillArc calls only while the curtain is shut and loading, and none during closing, the hold or opening.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-panel curtain transition between pages. showChangePage resets the state and loads
  * images. Each update tick first slides the panels closed, then waits for Page.stepLoading to
- * reach 2, then holds briefly and slides them open before calling destroy. paint draws both panels
+ * reach 2, then holds briefly and slides them open before calling destroy. While it waits, a ring
+ * of dots spins below the joined circles so the closed screen does not look frozen. paint draws both panels
  * at the current width dx_screen. The static Ins holds the active instance, and getInstance
  * returns it or builds a new one.
  */
@@ -22,6 +23,24 @@
 	public int dx_screen, timedelay, w_screen, h_screen;
 	public boolean isFinish, isLoad, isClose, isOpen, isPaintCommand, isAction;
 	public int StepPaintPage;
+	/**
+	 * spinTick counts update ticks while the panels are closed and the next page is still
+	 * loading; it drives the spinner drawn below the joined circles. spinRadius is the radius of
+	 * that spinner in pixels.
+	 */
+	public int spinTick, spinRadius;
+	/**
+	 * Unit offsets of the spinner dots, scaled by 100, clockwise from the top.
+	 */
+	private static final int[][] SPIN_OFFSET = { { 0, -100 }, { 71, -71 }, { 100, 0 }, { 71, 71 }, { 0, 100 },
+			{ -71, 71 }, { -100, 0 }, { -71, -71 } };
+	/** Update ticks spent on each spinner position. */
+	private static final int SPIN_DELAY = 2;
+	private static final int SPIN_DOT_SIZE = 6;
+	/** Space between the joined circles and the spinner. */
+	private static final int SPIN_GAP = 4;
+	private static final int SPIN_COLOR_HEAD = 0xFFFFFF;
+	private static final int SPIN_COLOR_TAIL = 0x5A2519;
 	public static Loading Ins;
 
 	public void loadImg() {
@@ -46,6 +65,8 @@
 		isPaintCommand = false;
 		StepPaintPage = 1;
 		timedelay = 2;
+		spinTick = 0;
+		spinRadius = Math.max(8, w_screen / 20);
 		loadImg();
 		// isAction goes true only after images load, so update and paint skip the partly reset
 		// state.
@@ -90,9 +111,14 @@
 							timedelay = 0;
 						}
 					}
-				} else if (isLoad && !isPaintCommand && Page.stepLoading == 2) {
-					isLoad = false;
-					Page.stepLoading = 3;
+				} else if (isLoad && !isPaintCommand) {
+					if (Page.stepLoading == 2) {
+						isLoad = false;
+						Page.stepLoading = 3;
+					} else {
+						// Only the phase matters, so the counter wraps after one full turn.
+						spinTick = (spinTick + 1) % (SPIN_OFFSET.length * SPIN_DELAY);
+					}
 				}
 			} else {
 				// Reaching this branch needs one more tick after isFinish is set.
@@ -152,10 +178,60 @@
 			// The full-screen clip is restored so the command bar and later drawing are not cut
 			// off.
 			g.setClip(0, 0, w_screen, h_screen);
+			// The spinner straddles the seam, so it is drawn with the full-screen clip.
+			if (isLoad && !isPaintCommand && dx_screen >= w_screen / 2) {
+				paintSpinner(g);
+			}
 			if (isPaintCommand) {
 				Control.paintCommand(g);
 			}
 		}
+	}
+
+	/**
+	 * Draws a ring of dots below the joined circles. The head dot moves one position clockwise
+	 * every SPIN_DELAY ticks, and the dots behind it shrink and fade towards SPIN_COLOR_TAIL.
+	 */
+	private void paintSpinner(Graphics g) {
+		int dots = SPIN_OFFSET.length;
+		int cx = w_screen >> 1;
+		int circleHalf = 0;
+		if (imgLoading != null && imgLoading[0] != null) {
+			circleHalf = imgLoading[0].getHeight() >> 1;
+		}
+		int cy = (h_screen >> 1) + circleHalf + SPIN_GAP + spinRadius + SPIN_DOT_SIZE;
+		if (cy + spinRadius + SPIN_DOT_SIZE > h_screen) {
+			cy = h_screen - spinRadius - SPIN_DOT_SIZE;
+		}
+		int head = (spinTick / SPIN_DELAY) % dots;
+		for (int i = 0; i < dots; i++) {
+			int behind = (head - i + dots) % dots;
+			int size = SPIN_DOT_SIZE - (behind >> 1);
+			if (size < 2) {
+				size = 2;
+			}
+			int x = cx + SPIN_OFFSET[i][0] * spinRadius / 100;
+			int y = cy + SPIN_OFFSET[i][1] * spinRadius / 100;
+			g.setColor(blendColor(SPIN_COLOR_HEAD, SPIN_COLOR_TAIL, behind, dots - 1));
+			g.fillArc(x - (size >> 1), y - (size >> 1), size, size, 0, 360);
+		}
+	}
+
+	/**
+	 * Mixes from towards to by step out of steps, channel by channel.
+	 */
+	private static int blendColor(int from, int to, int step, int steps) {
+		if (steps <= 0) {
+			return from;
+		}
+		int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, step, steps);
+		int gr = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, step, steps);
+		int b = blendChannel(from & 0xFF, to & 0xFF, step, steps);
+		return (r << 16) | (gr << 8) | b;
+	}
+
+	private static int blendChannel(int from, int to, int step, int steps) {
+		return from + (to - from) * step / steps;
 	}
 
 	public void destroy() {
